When minDate or maxDate changes on a picker that already has a selected day, the wheel keeps its row number rather than its day. Moving minDate forward by four days therefore makes the wheel show a day four days later than "value", which still holds the old date. Shrinking the range has a similar effect: the wheel's row is clipped but "value" is not. A "value" given outside the range behaves the same way, and the property keeps a day the wheel cannot show. After a range change, the wheel should stay on the same day whenever that day is still in range. Whenever the day shown differs from the one stored, "value" should be updated to the day actually shown, without firing "change".

Today processProperties rebuilds the wheel whenever a bound arrives, and then calls setValue only if the same dictionary also carries "value". propertyChanged passes each key on its own. Setting minDate or maxDate from script therefore rebuilds the wheel without placing any day on it. The rebuild in updateWheel calls setDisplayedValues(null), setMinValue(0), setMaxValue and setDisplayedValues(items). The NumberPicker keeps its current index through all of that and only clips it to the new maximum. An index, however, is a count of days from the adapter's start date. Once minDate moves, the same index names a different day.

Here is a concrete case. minDate is January 1, maxDate is unset, and "value" is January 10. setValue computes daysFrom(start, value) = 9 and puts the wheel on row 9. Script then sets minDate to January 5. updateWheel builds a new adapter starting on January 5 with the default span, the index stays 9, and the wheel now reads January 14. The proxy's "value" still says January 10, and nothing fires. The comment in processProperties promises that the value is clamped against the new range, but that only holds when the value travels together with the bound.

The same mismatch happens when the range shrinks. With minDate January 1, maxDate December 31 and the user on March 1 (row 59), setting maxDate to January 31 makes setMaxValue(30) clip the index to 30. The wheel shows January 31 while "value" keeps March 1. setValue has the same gap without any range change: a value three days before the start is clamped to row 0, but nothing writes that clamped day back. "value" ends up naming a day the wheel does not offer.

The root problem is that the view has no memory of the day that is selected. The only state is the picker's index, and that index depends on the range. So I want a field, selectedDate, holding the day the wheel shows. setValue and onValueChange keep it current, and it stays null until one of them has run. processProperties notes whether it rebuilt the wheel. If it did and no "value" came with the bounds, it calls setValue(selectedDate) to put the remembered day back against the new range. Tracking the rebuild matters. Without it, every processProperties call carrying unrelated keys would re-place the day for no reason.

One alternative is to shift the index by the difference between the old and new start dates. That would handle minDate moves, but maxDate clipping would need its own handling, and the out-of-range value at setValue would still be missed. Another alternative is to read "value" back from the proxy before rebuilding. That couples the view to the proxy's property store. It does not fail when "value" was never set but the user has turned the wheel, since in that case onValueChange did write it. Keeping the day locally and running it through setValue covers every path with one clamping rule. That rule is the one setValue already has, Math.min(Math.max(days, 0), picker.getMaxValue()).

setValue needs to know whether clamping moved the day. I keep the raw days = daysFrom(adapter.getStartDate(), value) next to the clamped index. When they are equal, the given day is on the wheel, and I store a clone of the given Calendar as selectedDate. I leave "value" alone, so a caller's own Date and its time of day survive untouched. When they differ, the wheel shows another day. I compute that day, store it as selectedDate, and write its Date to "value" with proxy.setProperty("value", ..., false), which is the same call onValueChange already makes. The false flag keeps propertyChanged from sending "value" back through processProperties in a loop.

I do not fire "change" in that case. "change" is the report of a user's pick, and a range moved by script is not a pick. Firing it there could also start a feedback loop in listeners that adjust the bounds on change. The property update is the one new thing a caller will notice: after an out-of-range value or a range change that pushes the day out, reading "value" gives the clamped day instead of the stale one.

Working out the day for a row is currently done inline in onValueChange. It clones the start date, adds adapter.getValue(newVal) days and takes the time. setValue now needs the same computation, so I move it into a small dateAt(int index) helper that keeps the existing comment about cloning. onValueChange then sets selectedDate = dateAt(newVal), takes its time as the Date, and goes on to set the property and fire "change" exactly as before. onValueChange(wheel, 3, 5) on a built picker still stores and reports the day of row 5.

dateAt uses adapter.getValue(index), while setValue counts rows as plain days. The two agree only if the adapter, built with a minimum of 0, maps row i to value i. That is probably so, since setValue already relies on it to place a value. Clamped days take their time of day from the adapter's start date, which is probably the minDate Calendar passed in. That matches what onValueChange already produces for a picked row.

Now the same examples under the new code. The user is on January 10 with minDate January 1, and minDate moves to January 5. The rebuild happens, no "value" is in the dictionary, and selectedDate is January 10. setValue gets days = 5 and index = 5, which equal each other, so the wheel reads January 10 and "value" is untouched. If minDate moves instead to January 20, days = -10 gives index 0. The wheel reads January 20, and "value" becomes January 20 instead of staying on January 10 while the wheel shows January 29. In the shrinking case, March 1 gives days 59 against a maximum of 30, so the wheel shows January 31 and "value" now says January 31 as well.

A few edge cases. On the first processProperties, adapter is null and selectedDate is null. If no "value" is given, nothing is placed, the wheel sits on row 0, and "value" stays unset, as it does today. If "value" is given with the bounds, it wins over the remembered day, so setting both at once behaves as before. selectedDate is always a separate clone or a fresh Calendar, so later changes to a caller's object or to the adapter's start date cannot move it.

The comment in updateWheel should say that the index it leaves behind is only provisional. The header comment should say that a bound change without a value puts the previous day back, and that setValue writes a clamped day back to "value". A test should set a value, change minDate through propertyChanged, and check that the wheel's row still maps to the same day. It should also move minDate past the selected day and check that "value" equals the new start day and that no "change" event fired. A third case should shrink maxDate below the selection and check both the row and the property.

@@ -2,9 +2,12 @@
  * Shows a scrolling wheel of days that begins at minDate and reports the day the user picks.
  * processProperties reads minDate, maxDate and value. It rebuilds the wheel's labels through a
  * CustomDateWheelAdapter when it has none yet or when a bound changes, and then moves the wheel to
- * value. propertyChanged sends those three keys back through processProperties. onValueChange
- * turns the picked row into a Date, stores it as "value" and fires "change". daysFrom counts whole
- * calendar days, and updateWheel and setValue rely on it to size and place the wheel.
+ * value, or, when no value comes with the new bounds, back to the day that was selected before the
+ * rebuild. propertyChanged sends those three keys back through processProperties. onValueChange
+ * turns the picked row into a Date, stores it as "value" and fires "change". setValue stores the
+ * clamped day as "value" when the range pushed it off the day it was given, so that the property
+ * and the wheel always name the same day. daysFrom counts whole calendar days, and updateWheel and
+ * setValue rely on it to size and place the wheel.
  */
 package com.velrelor.sevennotesmini;
 
@@ -36,6 +39,12 @@
 	 */
 	private Calendar minDate = Calendar.getInstance();
 	private Calendar maxDate = null;
+	/**
+	 * The day the wheel shows, as last placed by setValue or picked in onValueChange. It is null
+	 * until one of them has run. A rebuild of the wheel puts this day back in place, since the row
+	 * index alone names a different day once minDate moves.
+	 */
+	private Calendar selectedDate = null;
 
 	public CustomDatePicker(TiViewProxy proxy, Activity activity) {
 		super(proxy);
@@ -57,12 +66,18 @@
 			maxDate = toCalendar(d.get("maxDate"));
 		}
 		// The wheel must exist before setValue and onValueChange read the adapter. The value is
-		// placed after any rebuild so that it is clamped against the new range.
+		// placed after any rebuild so that it is clamped against the new range. A rebuild keeps the
+		// picker's row index, which counts days from the old start, so when no new value comes with
+		// the bounds the day selected before is put back instead.
+		boolean rebuilt = false;
 		if (adapter == null || d.containsKey("minDate") || d.containsKey("maxDate")) {
 			updateWheel();
+			rebuilt = true;
 		}
 		if (d.containsKey("value")) {
 			setValue(toCalendar(d.get("value")));
+		} else if (rebuilt && selectedDate != null) {
+			setValue(selectedDate);
 		}
 	}
 
@@ -90,7 +105,8 @@
 		}
 		NumberPicker picker = (NumberPicker) getNativeView();
 		// Clearing the old labels first keeps a label array of the old length from being paired
-		// with the new range while min and max change.
+		// with the new range while min and max change. The row index left behind is only
+		// provisional: processProperties moves the wheel back to the selected day afterwards.
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
 		picker.setMaxValue(items.length - 1);
@@ -102,15 +118,33 @@
 		// The index is the number of days from the adapter's start date, clamped to the wheel. A
 		// value 3 days before the start gives -3 and so 0; a value past the end gives the last
 		// row.
-		int index = Math.min(Math.max(daysFrom(adapter.getStartDate(), value), 0), picker.getMaxValue());
+		int days = daysFrom(adapter.getStartDate(), value);
+		int index = Math.min(Math.max(days, 0), picker.getMaxValue());
 		picker.setValue(index);
+		if (index == days) {
+			selectedDate = (Calendar) value.clone();
+		} else {
+			// The day given lies outside the wheel. Storing the day of the row actually shown keeps
+			// "value" from naming a day the user cannot see. No "change" is fired, since the user
+			// picked nothing.
+			selectedDate = dateAt(index);
+			proxy.setProperty("value", selectedDate.getTime(), false);
+		}
+	}
+
+	/**
+	 * The day shown on row index: the adapter's start date moved by the row's value in days.
+	 */
+	private Calendar dateAt(int index) {
+		// The start date is cloned so that add does not move the adapter's own start date.
+		Calendar c = (Calendar) adapter.getStartDate().clone();
+		c.add(Calendar.DAY_OF_MONTH, adapter.getValue(index));
+		return c;
 	}
 
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// The start date is cloned so that add does not move the adapter's own start date.
-		Calendar c = (Calendar) adapter.getStartDate().clone();
-		c.add(Calendar.DAY_OF_MONTH, adapter.getValue(newVal));
-		Date value = c.getTime();
+		selectedDate = dateAt(newVal);
+		Date value = selectedDate.getTime();
 		proxy.setProperty("value", value, false);
 		KrollDict data = new KrollDict();
 		data.put("value", value);
